The startup job, the mode that restores the cached token and profile, always ends by flushing the queued app events once its guard check passes. An app has no way to say it does not want that flush during launch, although the same job already takes its auto app-link choice from manifest meta-data. Let an app switch the startup flush off by setting the boolean meta-data `app.core.StartupFlushEnabled` to false in its manifest. Apps that do not set it, or whose manifest cannot be read, must keep flushing as they do today. The other steps stay as they are.

The last step of the startup job builds an `l_2` from the application context, takes its `a`, and, if `d3.a_2.b` returns false for that object, calls `k2.i_2.c(p_2.EXPLICIT)`. That guard is the only condition. Nothing an app developer can set has any say, so every launch that reaches this point triggers a flush, even for an app that would rather leave events queued while it is busy starting. A flush probably means network work, which is why an app might care, though what `i_2.c` does in detail still has to be checked.

The job already has a place where an app expresses a choice: the app-link step asks for `ApplicationInfo` with `GET_META_DATA` and looks at a flag in the resulting bundle. A manifest setting is therefore the natural form here too. I considered an extra constructor parameter next to `r` and `c`, but whoever constructs this task is probably library code, so the application would still have no say. The manifest belongs to the application, and callers that construct the task need no change.

The default has to be the opposite of the app-link flag. That one is off when the key is absent, because it is opt-in. The flush happens today without anyone asking, so the new key has to be opt-out, with true as its default. A manifest without the key gives a bundle that lacks it, or no bundle at all since `metaData` can be null, and both cases must resolve to true.

I do not want to read the setting inside the app-link step and carry it down in a variable. That step is wrapped in its own `d3.a_2.b` check on `y0_2`, so when that check blocks it, the setting would never be read and an app that opted out would still get a flush. It is cleaner for the flush step to ask for itself. The package manager lookup then moves into a small private function used by both steps, which keeps the remark about `GET_META_DATA` in one place. The function lets exceptions through, so the app-link step sees the same failures from the same call as before.

Failure handling in the flush step needs more care. If the read sat inside the existing `try`, an exception from the package manager would land in the catch, go to `d3.a_2.a`, and skip a flush that happens today. If it sat outside with no handling, it would escape `call()`. So the function that answers whether the flush is wanted catches `Throwable` itself and answers true. Not being able to read an opt-out is not an opt-out.

I keep the guard on the logger object first in the condition and the manifest read second. When the guard already blocks the flush, no extra package manager call is made. Otherwise the cost is one additional lookup on this background task. I also leave the creation of `l_2` where it is, even for apps that opt out, because its constructor may do setup that something else depends on; only the flush call is withheld.

Take a manifest with `app.core.StartupFlushEnabled` set to false and a guard that returns false. Under the present lines the condition is true and `i_2.c` runs; under the new ones `getBoolean` returns false, the condition is false, and `i_2.c` is not called. With no meta-data at all, `metaData` is null, the fallback gives true, and `i_2.c` runs with `EXPLICIT` in both versions. If the key holds a string instead of a boolean, `getBoolean` returns its default, so the flush also goes ahead.

A test should pin down four cases: key false means no flush, key true means a flush, key absent or bundle null means a flush, and a package manager that throws still means a flush. It should also check that `call()` returns null in each of them, and that the app-link step still sees its own flag through the shared lookup. The two comments describing the job at the top have to mention the opt-out, since they currently promise an unconditional flush.

@@ -3,8 +3,9 @@
  * input r depends on that choice. Modes 0 and 1 both lock the d_2 passed in r, so reading and
  * recording on it never interleave. The other mode reads cached token and profile JSON from shared
  * preferences and passes the objects it parses to their managers. It then may start event logging,
- * may log an auto app-link event based on manifest meta-data, and finally triggers a flush. Parse
- * failures become null, and the app-link and flush steps catch Throwable and pass it to d3.a_2.a.
+ * may log an auto app-link event based on manifest meta-data, and finally triggers a flush unless
+ * the manifest turns that off. Parse failures become null, and the app-link and flush steps catch
+ * Throwable and pass it to d3.a_2.a. A failed read of the flush setting counts as not set.
  */
 package v7
 
@@ -38,7 +39,8 @@
  *  - 0 = takes the stored heartbeats, clears them and returns them as Base64(GZIP(JSON))
  *  - 1 = records a heartbeat for the current time and user agent (returns null)
  *  - otherwise = restores the cached access token and profile, sets up app event
- *    logging and flushes the queued events (returns null)
+ *    logging and, unless the manifest meta-data app.core.StartupFlushEnabled is false,
+ *    flushes the queued events (returns null)
  */
 class c_2(
     @JvmField val r: Any,
@@ -152,10 +154,7 @@
             if (!d3.a_2.b(y0_2::class.java)) {
                 try {
                     val f2 = d0_2.a()
-                    // GET_META_DATA is needed for ai.metaData to be filled in; without that flag
-                    // it comes back null.
-                    val ai: ApplicationInfo = f2.packageManager.getApplicationInfo(f2.packageName, PackageManager.GET_META_DATA)
-                    val metaData: Bundle? = ai.metaData
+                    val metaData: Bundle? = readMetaData(f2)
                     // The flag defaults to false when the key is absent, so this path runs only
                     // when the manifest opts in. The SchemeWarning entry is added only when
                     // y2.u0_2.A() is false.
@@ -180,11 +179,13 @@
                 }
             }
 
-            // Flush the queued app events.
+            // Flush the queued app events, unless the manifest opts out. The logger is created
+            // in either case.
             val applicationContext = d0_2.a().applicationContext
             val loggerImpl = l_2(applicationContext).a
-            // Runs only when d3.a_2.b returns false for this logger.
-            if (!d3.a_2.b(loggerImpl)) {
+            // Runs only when d3.a_2.b returns false for this logger. The manifest is read second,
+            // so a blocked logger costs no package manager call.
+            if (!d3.a_2.b(loggerImpl) && startupFlushEnabled(d0_2.a())) {
                 try {
                     k2.i_2.c(p_2.EXPLICIT)
                 } catch (e: Throwable) {
@@ -194,4 +195,23 @@
             null
         }
     }
+
+    /**
+     * Returns false only when the manifest sets app.core.StartupFlushEnabled to false. A missing
+     * key, missing meta-data or a failed read all keep the flush on.
+     */
+    private fun startupFlushEnabled(context: Context): Boolean = try {
+        readMetaData(context)?.getBoolean("app.core.StartupFlushEnabled", true) ?: true
+    } catch (unused: Throwable) {
+        // Being unable to read the setting is not an opt-out.
+        true
+    }
+
+    /** Returns the application's manifest meta-data, or null when it declares none. */
+    private fun readMetaData(context: Context): Bundle? {
+        // GET_META_DATA is needed for ai.metaData to be filled in; without that flag
+        // it comes back null.
+        val ai: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return ai.metaData
+    }
 }
